The offline category grid loads its list once, when the screen is set up. If that request fails, the user sees an empty grid with no explanation and no way to try again, and a body that is not valid JSON, or a success reply with no category data, can crash the screen. When a load fails, the screen should say so and let the user retry with a tap. It should also try again by itself when the user returns to it without a list. A successful load should look as it does today, and overlapping requests should not be sent.

The category load has one good outcome and several bad ones, and only the good one is handled all the way through. The header comment says initAllMembersView sets up the grid and then calls getCate, and onResume does nothing beyond the base call. So a load that goes wrong at setup time is never repeated by this screen while that view lives. The grid is simply empty, and nothing tells the user why or what to do about it.

The bad outcomes take different paths. A transport failure lands in onError, which only calls the base class. A reply with a code other than 1 toasts the server's message, which disappears after a moment and leaves an empty grid behind. A body that Gson cannot parse throws out of fromJson, and nothing in onSuccess catches it. An empty body parses to null, so the next line, cateBean.getCode(), fails. A reply with code 1 but no data gets past the code check and fails on getUnderline instead.

Two concrete bodies show it. If a gateway answers with a page such as "<html></html>", the present lines call fromJson, which throws a JsonSyntaxException on the callback, and the screen probably goes down with it. With the new lines that exception is caught as a JsonParseException, its parent type, the loading flag is already cleared, and the retry line appears. cateBean keeps whatever it held before, which on a first load is null.

The second body is {"code":0,"msg":"busy"}. Today it is assigned to cateBean, the toast shows "busy", and the grid stays empty for good. After the change the toast still shows "busy", but the response goes no further than a local variable, and the retry line becomes visible under its own fixed text. Tapping it sends the same "getAll" request again. If that one comes back with code 1 and a list, the grid fills and the line stays hidden.

For the place to show this, class_2 is already bound and is switched to GONE as soon as the view is set up, while class_1 carries the title. Reusing class_2 avoids touching the layout resource and keeps the title intact. I considered writing the failure text into class_1, but then the title would have to be restored after every recovery, and a tappable title is a poor hint. The position and styling of class_2 in the layout still have to be checked on a device, since it has been hidden here until now.

The text and the click listener go on class_2 once, during setup, and afterwards only its visibility changes. Each call to getCate hides it and a failure shows it. That means a tap has a visible effect straight away: the line goes away while the request runs and returns only if the request fails too. During the very first load nothing extra is shown, so a normal start looks as it does now.

Returning to the screen is the other natural moment to try again, because the user may have just fixed their connection. onResume is the obvious hook, but it probably also runs right after the first setup, when the initial request is still in flight. Without some state it would send the request twice on every start. So I keep two booleans: cateLoading, true from the start of getCate until its callback arrives, and cateShown, true once a list has reached the current adapter.

With those, onResume asks for a reload only when the adapter exists and no list has been shown. The adapter check covers the case where the base class sets up the view later than I expect, since getCate touches class_2 and needs a bound view. The in-flight check sits inside getCate itself rather than in onResume, so the tap, the resume and the setup call all go through the same gate.

View recreation needs some thought, because HomeFragment adds this fragment to its mFragments list and a pager may destroy and rebuild its view while the instance stays. Setup therefore resets cateShown to false, since a new adapter starts empty even if cateBean still holds an older list. If a request from the previous view is still running, getCate returns early, and the callback fills about_adapter, which by then refers to the new adapter. That is the result I want, without a second request.

The reverse case is a failure that arrives after the view has gone. Today's callback touches the adapter and the activity but no bound view, and I am about to make it touch one. A ButterKnife unbind sets the bound fields to null, so showing the retry line checks class_2 first and does nothing if it is gone. The success path needs no such check, because it does not touch class_2 at all; the line was hidden when the load began or when the new view was set up.

I also change when cateBean is written. At present every parsed response replaces it, including error replies. That mattered little with a single load, but with repeated loads the field should describe what the grid shows, because taps look up categories in it by position. Parsing into a local and assigning only after all checks pass keeps the field and the adapter's list in step, and its comment has to say so.

The saved "AllCate" body still gets written on success under the same key and in the same raw form. The one difference is that a code 1 reply without data or without an underline list is no longer saved, whereas today it is stored just before the failure. I think that is right, since such a body is of no use to any reader. I did think about filling the grid from that saved body after a failure, but an old list could lead to categories the server has dropped, and a plain retry answers the actual need.

An empty underline list is a different matter from a missing one. The server is then saying there are no offline categories, so I treat it as a successful load: the adapter gets the empty list as it does today, and returning to the screen does not keep asking. The cost on the failure side is that a server which keeps answering with an error code will toast its message on each return to the screen. That seems acceptable, because each return makes one real attempt.

A test should pin down the outcomes separately: a transport error, an unparsable body, an empty body, a non-1 code, and code 1 without data should each end with class_2 visible, cateBean unchanged and the next resume sending one request. A good reply should leave class_2 hidden, hand the list and type "2" to the adapter, and make later resumes silent. One more case should resume while a request is pending and expect no second call.

@@ -4,7 +4,9 @@
  * listener, then calls getCate. On success getCate stores the parsed response in cateBean, caches
  * the raw body under "AllCate" and gives the underline list to the adapter. The tap listener
  * indexes that same cateBean by position, so a tap only reaches the detail page after a successful
- * load. Before opening it, the listener posts a click count through addSkillClickNum.
+ * load. Before opening it, the listener posts a click count through addSkillClickNum. When a load
+ * fails, class_2 becomes a tappable retry line, and onResume loads again as long as no list has
+ * been shown.
  */
 package calvora.leyue.mishi.view.fragment.main.fristchild;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -58,10 +61,20 @@
     Activity activity;
     OfflineSkillCategoryAdapter about_adapter;
     /**
-     * Last parsed category response, written only in getCate's onSuccess and null before that; the
-     * tap listener reads its underline list by adapter position.
+     * Last category response that was given to the grid, null until a load succeeds. Failed loads
+     * leave it alone; the tap listener reads its underline list by adapter position.
      */
     ResultBean<SkillCategoryBean> cateBean;
+    /**
+     * True from the start of getCate until its callback arrives, so that setup, resume and the
+     * retry line never have two requests running at once.
+     */
+    private boolean cateLoading;
+    /**
+     * True once a list has reached the current adapter; reset when the view is set up again,
+     * because the new adapter starts empty.
+     */
+    private boolean cateShown;
     @BindView(R.id.class_2)
     TextView class_2;
 
@@ -99,13 +112,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Coming back to an empty grid tries the load again; getCate ignores the call while the
+        // first request is still running.
+        if (about_adapter != null && !cateShown) {
+            getCate();
+        }
     }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // class_2 is the retry line: hidden here and shown only by showCateFailed.
         class_2.setVisibility(View.GONE);
+        class_2.setText("加载失败，点击重试");
+        class_2.setOnClickListener(v -> getCate());
+        cateShown = false;
         class_1.setText("线下约玩·5分钟敲定");
         // Span count 2 lays the category cells out two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
@@ -185,9 +205,13 @@
 
     /**
      * Requests every category with type "getAll"; as in addSkillClickNum, getSign runs after all
-     * params are set.
+     * params are set. Does nothing while an earlier request is running; otherwise it hides the
+     * retry line, which comes back only if this load fails as well.
      */
     private void getCate() {
+        if (cateLoading) return;
+        cateLoading = true;
+        class_2.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
         String url = ApiUrls.CATE;
@@ -208,28 +232,61 @@
                         // nested data.
                         Type userType = new TypeToken<ResultBean<SkillCategoryBean>>() {
                         }.getType();
-                        cateBean = GsonUtils.gson.fromJson(response.body(),
-                                userType);
-                        // Code 1 counts as success: the raw body is cached and the list is shown;
-                        // any other code only toasts the server's message and leaves the grid as
-                        // it was.
-                        if (cateBean.getCode() == 1) {
-                            AppTools.setSharedPreferencesValues(activity, "AllCate", response.body());
-                            about_adapter.setData(cateBean.getData().getUnderline());
-                            // Type "2" matches the type extra sent with the detail page from the
-                            // tap listener.
-                            about_adapter.setType("2");
-                        } else {
-                            UIHelper.ToastMessage(cateBean.getMsg());
+                        cateLoading = false;
+                        ResultBean<SkillCategoryBean> loaded;
+                        try {
+                            loaded = GsonUtils.gson.fromJson(response.body(),
+                                    userType);
+                        } catch (JsonParseException e) {
+                            // The body is not the expected JSON, for example an HTML error page.
+                            showCateFailed();
+                            return;
                         }
+                        // Gson returns null for an empty body.
+                        if (loaded == null) {
+                            showCateFailed();
+                            return;
+                        }
+                        // Any code other than 1 toasts the server's message, leaves the grid as
+                        // it was and offers the retry line.
+                        if (loaded.getCode() != 1) {
+                            UIHelper.ToastMessage(loaded.getMsg());
+                            showCateFailed();
+                            return;
+                        }
+                        // An empty list is a valid answer, a missing one is not.
+                        if (loaded.getData() == null || loaded.getData().getUnderline() == null) {
+                            showCateFailed();
+                            return;
+                        }
+                        // Only a usable response replaces cateBean, so it always matches the list
+                        // in the adapter; the raw body is cached at the same point.
+                        cateBean = loaded;
+                        cateShown = true;
+                        AppTools.setSharedPreferencesValues(activity, "AllCate", response.body());
+                        about_adapter.setData(cateBean.getData().getUnderline());
+                        // Type "2" matches the type extra sent with the detail page from the
+                        // tap listener.
+                        about_adapter.setType("2");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        cateLoading = false;
+                        showCateFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the retry line after a failed load. The callback can arrive when the view is already
+     * gone and its bindings are cleared; then there is nothing to show.
+     */
+    private void showCateFailed() {
+        if (class_2 == null) return;
+        class_2.setVisibility(View.VISIBLE);
     }
 
     @Override
